SystemUnavailableScreen crashes instead of showing its notice when a theme does not back its attributes with resources. If headerText is an inline colour such as #112233, or if headerText or service_unavailable_icon is not set at all, the screen asks for resource 0 and composition fails. This is the screen people see when the system is already down, so it has to render regardless. An inline headerText colour should be honoured, an unset headerText should leave the texts in the default content colour, and a missing icon should simply be left out. Themes that work today must look the same.

The screen takes two values from the theme: service_unavailable_icon for the picture and headerText for the colour of the title and the message. In all three places it reads only resourceId from the resolved value and passes it on, to painterResource for the icon and to colorResource for the texts. The KDoc states this as a demand on the theme: it must point the attributes at a drawable and a colour. Nothing in the code checks that the demand is met.

The cause of the failure is that a resolved attribute does not always carry a resource id. resolveThemeValue probably returns the platform's TypedValue, since resourceId is one of its fields. In a TypedValue, resourceId is 0 when the value was written directly in the theme, and it is also 0 when nothing was resolved. Zero is never a valid resource id, so both painterResource and colorResource end in a Resources.NotFoundException when they receive it. That exception is thrown during composition, so it takes the whole notice down and not just one text or the picture.

Take a theme that sets headerText to the inline colour #112233. The resolved value then has resourceId 0, a colour type, and data equal to 0xFF112233. The present lines look only at resourceId, so they call colorResource(0) and throw, although the colour they need is sitting in data. With the new lines, the id is seen to be 0, the type falls between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT, and both texts are drawn in Color(0xFF112233). The platform expands short and opaque notations to full ARGB when it parses them, so one conversion covers every inline form.

Now take a theme that points headerText at a colour resource. Because references are followed, this value can also have a colour type and filled-in data, but its resourceId is not 0. The order of the checks therefore matters. I test resourceId first and keep calling colorResource for it, exactly as today, so a colour state list or a night-mode variant goes through the same lookup as before. Only values that would currently throw reach the other two branches.

If headerText is not set, there is no colour to recover. I return Color.Unspecified, which is the default of the color parameter of Text, so the title and the message fall back to the text style or the current content colour. Picking a fixed black or white here would be a guess that could vanish against a dark or a light background, whereas the content colour is meant to suit the surface beneath it. The same branch also catches an inline headerText with some unrelated type, such as a dimension, which is a theme mistake but no reason to lose the notice.

The icon needs a different answer, because painterResource has no counterpart that draws an inline value. When iconResId is 0, I skip the Image and also the 10dp Spacer beneath it, so no empty gap is left above the title. The column is centred, so the two texts simply move to the middle. The icon's content description disappears along with the picture, which is right because there is nothing left to describe. I prefer this to a substitute drawable, since the message carries the meaning and a stand-in picture would have to be chosen and maintained.

For the colour, I want one small private composable that both Text calls use, because the title and the message repeat the same lookup today and would otherwise each need the same three-way choice. Wrapping the existing calls in a try/catch is not an option, as Compose does not allow try/catch around composable calls, and it would discard the inline colour anyway. Tightening the KDoc would not help either, because the failure would still appear only when the notice is needed.

The comments have to follow the behaviour. The file comment says the notice is made of an icon and two coloured texts, and the KDoc says what the theme must supply, so both should now describe the fallbacks. One thing still has to be checked: that resolveThemeValue returns an empty value for an unset attribute and does not throw by itself. If it throws, the inline colour case is still fixed, but the unset cases would need attention there.

A test should compose the screen with four themes: both attributes as references, headerText as an inline colour, headerText unset, and service_unavailable_icon unset. The title and the message must be displayed in each. The first theme should still show the icon and the referenced colour, the second should render its texts in the inline colour, and the last should have no node with the icon's content description.

@@ -1,10 +1,12 @@
 /*
  * Renders a full-screen, centred notice made of a theme-resolved icon, a title and a message, with
- * both texts coloured from the theme's headerText attribute.
+ * both texts coloured from the theme's headerText attribute. The notice still renders when the
+ * theme lacks the icon or the colour.
  */
 package app.ui.unavailable
 
 import android.content.res.Resources
+import android.util.TypedValue
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -17,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -30,9 +33,12 @@
 import themes.resolveThemeValue
 
 /**
- * Both theme attributes are read with resolveThemeValue(..., true), and their resourceId goes
- * straight to painterResource and colorResource, so the theme must point them at a drawable and a
- * colour.
+ * Both theme attributes are read with resolveThemeValue(..., true). A resourceId of 0 means that
+ * the attribute is unset or holds an inline value, and such an id must not reach painterResource
+ * or colorResource, which would throw.
+ *
+ * service_unavailable_icon has to point at a drawable; without one the icon is left out.
+ * headerText may be a colour resource or an inline colour; see [headerTextColor].
  */
 @Composable
 fun SystemUnavailableScreen(theme: Resources.Theme) {
@@ -54,11 +60,14 @@
         ) {
             val iconResId =
                 theme.resolveThemeValue(R.attr.service_unavailable_icon, true).resourceId
-            Image(
-                painter = painterResource(id = iconResId),
-                contentDescription = stringResource(R.string.content_desc_icon)
-            )
-            Spacer(modifier = Modifier.height(10.dp))
+            // The gap belongs to the icon, so both are skipped together.
+            if (iconResId != 0) {
+                Image(
+                    painter = painterResource(id = iconResId),
+                    contentDescription = stringResource(R.string.content_desc_icon)
+                )
+                Spacer(modifier = Modifier.height(10.dp))
+            }
             val res = stringResource(R.string.system_unavailable_title)
 
             // Only the title uses the TypefaceCache font. The message keeps the default font
@@ -68,15 +77,31 @@
                 text = res,
                 fontSize = 26.sp,
                 fontFamily = FontFamily(light),
-                color = colorResource(theme.resolveThemeValue(R.attr.headerText, true).resourceId)
+                color = headerTextColor(theme)
             )
             Spacer(modifier = Modifier.height(10.dp))
             Text(
                 text = stringResource(R.string.system_unavailable_message),
                 fontSize = 17.sp,
-                color = colorResource(theme.resolveThemeValue(R.attr.headerText, true).resourceId),
+                color = headerTextColor(theme),
                 textAlign = TextAlign.Center
             )
         }
     }
 }
+
+/**
+ * Returns the theme's headerText colour, or Color.Unspecified when the theme has none, so that Text
+ * falls back to the current content colour.
+ */
+@Composable
+private fun headerTextColor(theme: Resources.Theme): Color {
+    val value = theme.resolveThemeValue(R.attr.headerText, true)
+    return when {
+        // A referenced colour may also have a colour type, so the resource id is checked first.
+        value.resourceId != 0 -> colorResource(value.resourceId)
+        value.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT ->
+            Color(value.data)
+        else -> Color.Unspecified
+    }
+}
